Opening "My orders" or searching by order number can freeze the screen for accounts with a long history. Both the initial load and every search request the whole range of orders, and the entire reply is turned into order objects before the list changes. That conversion probably runs on the UI thread, so taps and scrolling stall until it finishes, and a repeated search stalls again. The conversion should happen away from the UI thread, with only the finished list handed to the screen. What is shown, and in which cases, must stay exactly as it is now.

Both requests in this fragment ask for the widest range possible. `loadData` calls `SOAPUtils.order(0, Integer.MAX_VALUE, ...)` and the search calls `SOAPUtils.seekorder(ordernumber, 0, Integer.MAX_VALUE, ...)`. Each `onCallBackSuccess` then calls `JSONHelper.toArray(OrderEntity.class, result)` on the whole `JSONArray` and passes the resulting `ArrayList` to `orderAdapter.setArrayList`.

These callbacks are probably delivered on the main thread, because they touch the adapter directly and nothing in them switches threads. That puts the cost of converting every order into an `OrderEntity` on the UI thread, on the one screen where the payload is unbounded. This is the hot path of the fragment. It runs when the screen opens and on every tap of the find button, including a tap with the search box cleared, because an empty box calls `loadData` once more.

An example: an account with 2,000 orders. Today the callback receives a 2,000-element array and builds 2,000 entities inline. The list view cannot redraw or take input until that is done. With an empty reply the work is trivial and the list is emptied. That cost is not the issue; the large reply is.

The obvious alternative is to stop asking for `Integer.MAX_VALUE` and page the list as it scrolls. I am not doing that. The call sites do not tell me whether the second argument is an end index or a count. Paging also changes what the server is asked for, and the header comment relies on a search replacing the list rather than adding to it. Filtering the loaded list on the client instead of calling `seekorder` would change which orders match, and nothing here shows how the server matches. The change that keeps every result identical is to move the conversion off the UI thread and apply only the finished list on it.

Both callbacks currently repeat the same two lines. I am folding them into one private helper, `showOrders(JSONArray)`. It submits the conversion to a single-thread `ExecutorService` held by the fragment. When the conversion is done, it posts the `setArrayList` call back through a `Handler` bound to `Looper.getMainLooper()`.

A single background thread matters. Replies are converted in the order their callbacks arrive, and their results are posted to the main looper in that same order. So the last reply to arrive still decides what is shown, exactly as it does today. A thread pool could let a small, older search result land after a larger, newer one, and the screen would change meaning.

I use a `Handler` rather than `order_listview.post`. Posting through a view depends on the view being attached, and the fragment may be going away while a large array is still being converted. Because a conversion can outlive the screen, the fragment now has teardown work. `onDestroy` removes anything still queued on the handler and calls `shutdownNow` on the executor. `showOrders` skips submission if the executor is already shut down, so a network callback that arrives late cannot cause a rejected-execution crash. The posted runnable also checks `getActivity()` before touching the adapter, because the fragment can be detached between posting and running. These checks exist only because the work is now asynchronous. They do not change what a live screen shows.

Nothing else changes. The empty-box branch still calls `loadData`. A search with no matches still empties the list, because `toArray` on an empty array gives an empty list, which is then handed to `setArrayList` as before. The title, the adapter setup and the click binding stay untouched. Callers start this fragment by class through an intent extra and list it among the account screens, so its public shape has to stay the same. It does: only private members and an `onDestroy` override are added.

The comments need updating. The file header describes the flow, so it should say that the conversion happens in the background and only the list swap happens on the UI thread. The comment in `findOrder` says results replace the list "through the same setArrayList call". That is still true, but the call now goes through the shared helper, so I am rewording it to say so. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. `ArrayList`, `JSONHelper` and `OrderEntity` remain in use inside the helper.

A test should confirm three things. With a stubbed reply of several orders, the adapter receives the same list as before, and `setArrayList` runs on the main looper. With an empty reply, the list is still cleared. When two replies arrive back to back, the second one's list is the one left in the adapter. A test should also destroy the fragment while a conversion is queued and check that nothing reaches the adapter afterwards and no exception escapes.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders and filters them by order number. Both the initial load and a search
  * fetch the full range and replace the adapter's list, so results never accumulate. An empty
- * search box falls back to the unfiltered load.
+ * search box falls back to the unfiltered load. Turning a reply into entities happens on a single
+ * background thread; only the finished list is handed to the adapter on the UI thread, in the same
+ * order the replies arrived.
  */
 package com.dorrivex.NoreKingdom.views.account.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.dorrivex.NoreKingdom.views.account.Adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -30,6 +36,9 @@
 	@ViewInject(R.id.edit)
 	private EditText edit;
 	private OrderAdapter orderAdapter;
+	/** One thread, so replies are parsed and applied in the order they arrive. */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public int getContentView() {
@@ -49,8 +58,7 @@
 		SOAPUtils.order(0, Integer.MAX_VALUE, new SOAPUtils.ArrayCallBack(getActivity()) {
 			@Override
 			public void onCallBackSuccess(JSONArray result) {
-				ArrayList<OrderEntity> arrayList = JSONHelper.toArray(OrderEntity.class, result);
-				orderAdapter.setArrayList(arrayList);
+				showOrders(result);
 			}
 		});
 	}
@@ -78,18 +86,49 @@
 		if (TextUtils.isEmpty(ordernumber)) {
 			loadData();
 		} else {
-			// Search results replace the list through the same setArrayList call, so a search with
-			// no matches empties it.
+			// Search results replace the list through the same showOrders path as the full load, so
+			// a search with no matches empties it.
 			SOAPUtils.seekorder(ordernumber, 0, Integer.MAX_VALUE, new SOAPUtils.ArrayCallBack(getActivity()) {
 
 				@Override
 				public void onCallBackSuccess(JSONArray result) {
-					ArrayList<OrderEntity> arrayList = JSONHelper.toArray(OrderEntity.class, result);
-					orderAdapter.setArrayList(arrayList);
+					showOrders(result);
 				}
 
 			});
 		}
 	}
 
+	/**
+	 * Converts the reply to entities off the UI thread and swaps the finished list into the adapter
+	 * on the UI thread, so a long order history does not block input while it is parsed.
+	 */
+	private void showOrders(final JSONArray result) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<OrderEntity> arrayList = JSONHelper.toArray(OrderEntity.class, result);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null) {
+							return;
+						}
+						orderAdapter.setArrayList(arrayList);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 }
